Skipping a tutorial does not always work. After the skip button is pressed, the tutorial fades out towards its end. During that fade, the game-play post-move delay can still request the next step, and so can a card-edit touch that meets the mark threshold. Either request silently replaces the pending end, so the tutorial carries on instead of closing. Repeated requests during a fade also restart the fade, and new moves or card changes can begin for a step that is already being left. A requested end should always happen, and a transition that is fading out should not be restarted or redirected.

All step changes in this class, apart from the start at step -1 and the move on to step 0, go through PushRunState. It stores the target tutorial and step in store_tut and store_step, then calls ChangeRunState(2), which sets runState to 2 and resets tick to 0. Update applies the stored target once tick passes 5. Until then, Update still calls Update_Play every frame. Nothing in PushRunState looks at whether a change is already pending, so each call overwrites the target and restarts the fade.

The skip path in inputProcess runs before the runState guard further down. It calls PushRunState(tutorial, TUTORIAL_END) as long as GameMain.gameState is at least 2. That part is fine on its own. The trouble comes from the other callers that can fire while that end is fading out.

The first is the game-play delay in Update_Play. After a successful move, touchRelaseState counts from 2 up to 15, and at 15 it calls PushRunState(tutorial, step + 1), or TUTORIAL_END at TUT_PLAY_MAX. Say the player presses skip while touchRelaseState is 10. PushRunState sets tick to 0. On the next five Update calls tick goes 1 to 5, none of them passes 5, so Update_Play keeps running and touchRelaseState goes 11, 12, 13, 14, 15. At 15 it pushes step + 1, which overwrites store_step and resets tick again. Six frames later ChangeTutorial applies step + 1 and the skip is lost. The window is touchRelaseState 10 to 14 at the moment of the skip. From 9 the count would need six frames, and on the sixth Update returns through ChangeTutorial before Update_Play runs.

The second is TouchClick. It has no runState check at all. In card edit at TUT_EDIT_2, a touch that lifts cardCharMark above 2 calls PushRunState(tutorial, step + 1). If skip was pressed just before, the end is again replaced, here by step 2. In game play a press on the target stack during the skip fade starts a real move. That move then runs into the same delay counter.

I want one rule that holds no matter which caller fires: once a change is fading out, it stays put, except that a request to end may replace a pending step advance. I put the rule in PushRunState itself rather than sprinkling checks at each caller. Any future caller then gets the same protection, and the order of calls within a frame no longer matters. When runState is 2, PushRunState now returns without touching tick. It only stores the new target when next_step is TUTORIAL_END and store_step is not already TUTORIAL_END.

I considered letting the latest request always win, which is what the code does today. That is exactly the bug. I also considered queueing requests, but no step transition needs two queued targets. Dropping a later step advance is safe because nothing legitimately issues two different advances inside one fade. Input_Play cannot run during runState 2 because inputProcess swallows keys while runState is not 0. The only repeat is TouchClick in card edit, and it asks for the same step + 1 again.

With that rule in place, a few callers still do work that no longer makes sense during a fade. In Update_Play I pause the touchRelaseState count while runState is 2. Its push would be dropped anyway, and pausing also keeps it from calling EraseBaseSign at 5 in the middle of the skip fade. In game play, the only ways to be in runState 2 with the count in progress are a skip or a tap at step 57, and both push TUTORIAL_END. The count resumes nowhere, because ChangePlayStep clears touchRelaseState before it handles TUTORIAL_END.

TouchClick now returns false right away while runState is 2. That stops a new game move and a further cardEdit.TouchClick for a step that is being left. It also keeps the function's contract: every path still returns false.

TouchRelease I leave working during the fade on purpose. A press accepted in state 1 before the skip has cards held by SharedData.movingCards. Refusing the release could leave them floating. If that release finishes a move, touchRelaseState becomes 2, but the count stays paused. I only extend its comment to say this.

For inputProcess I add a small query, IsEndPending, that is true while runState is 2 and store_step is TUTORIAL_END. With it, a second skip press neither replays the button animation through ChangeMoveTick nor touches the pending end. PushRunState would already ignore the duplicate, but without the check the button would animate again for nothing. I also mend the comment on store_tut and store_step, since the stored target now has a rule about what may replace it.

Edge cases: runState starts at 0 and only PushRunState ever sets it to 2, so store_step is always fresh whenever runState is 2. A normal advance from runState 0 or 1 behaves exactly as before: target stored, fade started. An end requested during a pending advance still replaces it and keeps the current tick, so it arrives no later than the advance would have. The game-result path at step 2 calls changeRunState(5) and pushes the end through Input_Play, which only runs in runState 0, so it is unaffected.

A test should press skip during the game-play post-move delay with touchRelaseState at 10 or more. It should then assert that tutorial reaches TUTORIAL_NONE and that slot 31 holds the finished id, rather than step becoming step + 1. A second case should press skip in card edit at step 1 and then touch so that cardCharMark exceeds 2, and check that the tutorial still ends. A third should press skip twice and check that tick is not reset by the second press.

@@ -142,7 +142,8 @@
 	public String explainStr; 
 
 	/**
-	 * Target tutorial and step kept while runState 2 fades out.
+	 * Target tutorial and step kept while runState 2 fades out. Once TUTORIAL_END is stored it
+	 * stays until Update applies it; later step requests during that fade are dropped.
 	 */
 	public int store_tut, store_step;
 	public byte[] data = new byte[20];	
@@ -383,8 +384,9 @@
 				GameMain.curGame.Update();
 		}
 
-		// After a successful move, wait a few frames before going on to the next step
-		if(tutorial == TUTORIAL_GAME_PLAY){
+		// After a successful move, wait a few frames before going on to the next step. The count
+		// pauses while a change is already fading out (e.g. after skip), so it cannot replace it.
+		if(tutorial == TUTORIAL_GAME_PLAY && runState != 2){
 			// Counting from 2 gives 13 frames: at 5 the highlight is erased, and at 15 the next
 			// step, or the end after step 57, is requested.
 			if(touchRelaseState > 1 && touchRelaseState < 15){
@@ -461,12 +463,30 @@
 	}
 	
 	/**
-	 * The change is deferred: Update applies it once the runState 2 fade passes 5 ticks.
+	 * The change is deferred: Update applies it once the runState 2 fade passes 5 ticks. While a
+	 * change is already fading out the fade is not restarted, and only a request to end may
+	 * replace the stored target, so a pending end (e.g. from skip) is never turned back into a
+	 * step advance.
 	 */
 	public void PushRunState(int next_tut, int next_step){
+		if(runState == 2){
+			if(next_step == TUTORIAL_END && store_step != TUTORIAL_END){
+				store_tut = next_tut;
+				store_step = next_step;
+			}
+			return;
+		}
+		
 		store_tut = next_tut;
 		store_step = next_step;
 		ChangeRunState(2);
+	}
+	
+	/**
+	 * True while the fade-out towards TUTORIAL_END is running.
+	 */
+	public boolean IsEndPending(){
+		return runState == 2 && store_step == TUTORIAL_END;
 	}
 	
 	/**
@@ -528,10 +548,14 @@
 	/**
 	 * Every path returns false. In game play a press is accepted only on a card of the target
 	 * stack, and it must be face-up unless the target is stack 14. It is then passed on as a
-	 * touch-down.
+	 * touch-down. Presses are ignored while a change fades out.
 	 */
 	public boolean TouchClick(int x, int y){
 		if(tutorial == TUTORIAL_NONE) return false;
+		
+		// A press during the fade-out would start a move or card change for a step that is
+		// already being left.
+		if(runState == 2) return false;
 		
 		if(tutorial == TUTORIAL_GAME_PLAY){
 			if(playControl >= 0 && touchRelaseState == 0){
@@ -583,7 +607,9 @@
 	/**
 	 * A press accepted by TouchClick (state 1) is checked here. On success the target is cleared
 	 * and the state set to 2, which starts the delay in Update_Play. On any failure the moving
-	 * cards are cleared and the state goes back to 0, so the player can press again.
+	 * cards are cleared and the state goes back to 0, so the player can press again. A release
+	 * still goes through while a change fades out, so held cards are not left behind; the delay
+	 * it starts stays paused and cannot replace the pending change.
 	 */
 	public boolean TouchRelease(int x, int y){
 		if(playProcess > 0) return false;
@@ -730,8 +756,9 @@
 		if(Applet.keyInput == 0) return false;
 		
 		if(Applet.KeyPressCheck(11)){
-			// Skip works only once GameMain.gameState is at least 2.
-			if(GameMain.gameState >= 2){
+			// Skip works only once GameMain.gameState is at least 2, and a second press while the
+			// end is already fading out neither replays the button nor restarts the fade.
+			if(GameMain.gameState >= 2 && !IsEndPending()){
 	    		Applet.ChangeMoveTick(11, -5);	
 				PushRunState(tutorial, TUTORIAL_END); 
 			}
